The factory accepts attributes through setAttribute, but they only land in a private map. They never reach the SAX parser that a subclass builds its document builder on. Standard JAXP attributes such as schema language and schema source therefore have no effect unless every subclass copies them onto its parser by hand, in the right order, with its own error handling.

The base class should offer a single supported way to get a SAX parser, or an XML reader, that carries every setting the factory holds, stored attributes included. Subclasses should still be able to treat individual attributes specially, for example to skip one the parser cannot accept. Nothing that works today should change.

Today the class splits configuration into two kinds. Namespace awareness, validation, XInclude and schema go straight into `m_saxParserFactory`. DOM features and attributes go into two lazily created maps. Subclasses reach the SAX factory through `getSaxParserFactory` and the maps through `getDomFactoryFeatures` and `getAttributes`. That is the whole contract: the base class stores the values and hands them out, and it does nothing more with them.

For DOM features this split makes sense. Names containing "/dom/" have no SAX counterpart, so only a subclass can know what to do with them. Attributes are different. In JAXP a `DocumentBuilderFactory` attribute is in practice almost always something the underlying parser understands as a property, such as the schema language and schema source properties. `SAXParserFactory` has no notion of properties. So attributes cannot be forwarded eagerly the way `setValidating` or `setSchema` are. They only become usable once a `SAXParser` exists, through its `setProperty`. That is why they end up in a map.

The consequence is that every subclass that wants attributes honoured has to write the same loop. It creates a parser from the factory, walks `getAttributes()` while guarding against null, calls `setProperty` on each entry, and turns the two SAX exceptions into a `ParserConfigurationException`, since `newDocumentBuilder` can throw only that. Two subclasses extend this base today. Either they each repeat that loop, or they silently ignore attributes. Both outcomes belong in the base class, because this file is the adapter between document-builder settings and SAX settings.

I want the base class to build the parser itself. A new protected `newSaxParser()` creates a parser from `m_saxParserFactory`, applies the stored attributes as properties, and returns it. A companion `newXmlReader()` does the same and returns the parser's `XMLReader`, because a document builder built on SAX usually drives the reader directly. Both report failure only as `ParserConfigurationException`, matching the signature of `newDocumentBuilder`. They wrap the SAX exception the same way `getFeature` and `setFeature` already do, keeping its message and attaching no cause.

The order of application matters. The map is a `LinkedHashMap`, and the existing comment in `setAttribute` already promises first-set iteration order, with a repeated name replacing its value in place. I rely on that promise. With the JAXP attributes the schema language is probably expected to be in place before the schema source, and a caller who sets them in that order gets them applied in that order. I update that comment so it says the parser sees the attributes in the same order.

I also want a per-attribute hook rather than a fixed loop. A protected `applyAttribute(parser, name, value)` does the `setProperty` call by default. A subclass can override it to translate a name, handle an attribute itself, or skip one that is meant only for the subclass. Without that hook, a subclass that stores private configuration as attributes could not adopt `newSaxParser` at all, because the parser would reject the unknown name. When the default fails, the message is prefixed with "Attribute " and the name. With several attributes applied in one pass, the bare SAX message often does not say which entry was refused.

The loop iterates over a copy of the map, taken as a new `LinkedHashMap`. That copy keeps the order, and an overriding `applyAttribute` that calls `setAttribute` for a new name will not cause a `ConcurrentModificationException` partway through. Iterating the live map would be slightly cheaper. But the hook is meant to be overridden, and I would rather not make its safety depend on what the override does. If no attribute was ever set, `m_attributes` is null, no loop runs, and the parser comes back exactly as the factory configured it.

I considered forwarding attributes eagerly inside `setAttribute`, by creating a probe parser on every call and rejecting unknown names right away. That would change what callers get today. `setAttribute` currently never throws for any name, and `getAttribute` returns whatever was stored. Callers of both, and the two subclasses, would see new exceptions. Deferring the check to parser creation leaves every existing call unchanged and puts the failure where a `ParserConfigurationException` is already expected.

I also considered pushing DOM features into the loop and deliberately leave them out. They are kept locally precisely because the SAX side does not know them. The javadoc of `newSaxParser` says so and points to `getDomFactoryFeatures`. `isCoalescing` keeps answering true, and the constructor still swallows a rejected namespace feature. Both are separate matters from getting attributes onto the parser.

Here is an example. A caller sets the schema language attribute to the W3C XML Schema namespace and then the schema source to some file. Under the present lines, `getAttribute` returns both values, `getAttributes` iterates them in that order, and a subclass that calls `getSaxParserFactory().newSAXParser()` gets a parser with neither property set. Validation then silently ignores the schema. Under the new lines, a subclass that calls `newSaxParser()` gets a parser on which `setProperty` has run for the language and then for the source. If the SAX implementation refuses one of them, probably because validation was not switched on, the call fails with a `ParserConfigurationException` whose message starts with "Attribute " followed by the refused name.

A second example: a caller stores an attribute named "x-unknown" with value 1. Today that is simply remembered. With `newSaxParser` and the default hook, parser creation fails with the message "Attribute x-unknown: " followed by the SAX message. A subclass that owns such a name overrides `applyAttribute`, returns early for it, and then gets a parser as before. Existing subclasses that keep calling `getSaxParserFactory` are not affected at all, because nothing on that path changes.

Beyond the new methods, the file needs the `SAXParser` and `XMLReader` imports. The header comment and class javadoc need to say that attributes now reach parsers built through the base class. The constructor comment about what a subclass sees should mention the new entry point. The javadoc on `getSaxParserFactory` should steer subclasses toward `newSaxParser` when they want attributes honoured, and the `getAttributes` comment should note that changes through the live map show up in the next parser created. Every public method keeps its name, signature, result and exceptions.

Tests should cover the following. Firstly, `newSaxParser` with no attributes succeeds and returns a parser whose `isNamespaceAware` and `isValidating` match the factory. Secondly, a recognised property set through `setAttribute` is readable from the returned parser through `getProperty`. Thirdly, an unrecognised name produces a `ParserConfigurationException` whose message contains that name. Fourthly, an overriding `applyAttribute` that skips a name lets creation succeed, and one that adds an attribute during application does not throw a concurrent modification error. Lastly, setting the same name twice applies only the later value. `newXmlReader` needs one case showing it returns a non-null reader and propagates the same attribute failure.

@@ -5,6 +5,12 @@
  * containing "/dom/" and all attributes are instead kept in local maps that are created on first
  * write and handed to subclasses as they are. The SAX factory is asked for namespace and
  * namespace-prefix reporting at construction.
+ *
+ * Attributes cannot be forwarded to the SAX factory, which has no notion of properties, so a
+ * subclass that wants them honoured builds its parser through newSaxParser or newXmlReader. Those
+ * create a parser from the SAX factory and apply every stored attribute to it as a SAX property,
+ * in first-set order, through the overridable applyAttribute hook. DOM features are never applied
+ * there, since they have no SAX counterpart.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -15,17 +21,23 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.validation.Schema;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.XMLReader;
 
 /**
  * A base document builder factory implementation that can be extended, overriding
  * the methods that need to be altered in order to provide
  * custom doc builders.
+ * <p>
+ * Subclasses that build on SAX should obtain their parser through
+ * {@link #newSaxParser()} or {@link #newXmlReader()}, so that attributes set on
+ * this factory reach the parser as SAX properties.
  *
  */
 public abstract class DocumentBuilderFactoryBase
@@ -44,7 +56,7 @@
     protected DocumentBuilderFactoryBase()
     {
         // The getters below read back from this SAX factory, so its state is what a subclass
-        // building documents sees.
+        // building documents sees, and what newSaxParser creates its parsers from.
         m_saxParserFactory = SAXParserFactory.newInstance();
 	// If the SAX factory rejects either feature, the exception is dropped and construction
 	// finishes with that factory's defaults for it.
@@ -71,7 +83,8 @@
         if (m_attributes == null)
         {
             // Insertion order is kept, so getAttributes iterates in first-set order, and setting a
-            // name again replaces its value in place.
+            // name again replaces its value in place. newSaxParser applies the attributes to each
+            // parser in that same order, which matters for properties that depend on one another.
             m_attributes = new LinkedHashMap<>();
         }
         m_attributes.put(name, value);
@@ -186,6 +199,12 @@
     @Override
     public abstract DocumentBuilder newDocumentBuilder() throws ParserConfigurationException;
 
+    /**
+     * Returns the internal SAX parser factory. A parser created directly from it does
+     * not carry the attributes set on this factory; use {@link #newSaxParser()} for that.
+     *
+     * @return the internal SAX parser factory, never {@code null}
+     */
     public SAXParserFactory getSaxParserFactory()
     {
         return m_saxParserFactory;
@@ -200,7 +219,91 @@
 
     public Map<String, Object> getAttributes()
     {
-        // Returns the live map, which is null until the first setAttribute call.
+        // Returns the live map, which is null until the first setAttribute call. Changes through
+        // it are applied by the next newSaxParser call.
         return m_attributes;
     }
+
+    /**
+     * Creates a new SAX parser from the internal SAX parser factory and applies every
+     * attribute set on this factory to it, in the order the attributes were first set.
+     * <p>
+     * Namespace awareness, validation, XInclude and schema come from the SAX parser
+     * factory itself. Features whose names contain "/dom/" are not applied, since they
+     * have no SAX counterpart; subclasses read them through {@link #getDomFactoryFeatures()}.
+     *
+     * @return a newly configured SAX parser, never {@code null}
+     * @throws ParserConfigurationException if the parser cannot be created, or if an
+     *                                      attribute is refused by {@link #applyAttribute}
+     */
+    protected SAXParser newSaxParser() throws ParserConfigurationException
+    {
+        final SAXParser parser;
+        try
+        {
+            parser = m_saxParserFactory.newSAXParser();
+        }
+        catch (final SAXException _x)
+        {
+            throw new ParserConfigurationException(_x.getMessage());
+        }
+
+        if (m_attributes != null)
+        {
+            // Iterate over a copy so that an overriding applyAttribute may call setAttribute
+            // without disturbing this loop; the copy keeps first-set order.
+            final Map<String, Object> attributes = new LinkedHashMap<>(m_attributes);
+            for (final Map.Entry<String, Object> entry : attributes.entrySet())
+            {
+                applyAttribute(parser, entry.getKey(), entry.getValue());
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * Creates a new SAX parser as {@link #newSaxParser()} does and returns its XML reader.
+     *
+     * @return the XML reader of a newly configured SAX parser, never {@code null}
+     * @throws ParserConfigurationException if the parser or its reader cannot be created,
+     *                                      or if an attribute is refused
+     */
+    protected XMLReader newXmlReader() throws ParserConfigurationException
+    {
+        final SAXParser parser = newSaxParser();
+        try
+        {
+            return parser.getXMLReader();
+        }
+        catch (final SAXException _x)
+        {
+            throw new ParserConfigurationException(_x.getMessage());
+        }
+    }
+
+    /**
+     * Applies one factory attribute to a newly created SAX parser. The default sets it as
+     * a SAX property of that parser. Subclasses may override this to handle, translate or
+     * skip attributes that the parser itself does not understand.
+     *
+     * @param parser the parser being configured
+     * @param name   the attribute name
+     * @param value  the attribute value, as it was stored
+     * @throws ParserConfigurationException if the parser does not recognize or support
+     *                                      the attribute as a property
+     */
+    protected void applyAttribute(final SAXParser parser, final String name, final Object value)
+        throws ParserConfigurationException
+    {
+        try
+        {
+            parser.setProperty(name, value);
+        }
+        catch (final SAXNotRecognizedException | SAXNotSupportedException _x)
+        {
+            // The name is prefixed because several attributes are applied in one pass and the
+            // SAX message alone may not say which one was refused.
+            throw new ParserConfigurationException("Attribute " + name + ": " + _x.getMessage());
+        }
+    }
 }
